The start command assumes the app opens with exactly two activities: the launcher, which starts the main menu straight away from its own start-up. If the launcher shows its splash on a timer, the recorded intent is still empty when it is read, and the command crashes. The same happens if the launcher is already the main screen. If there is a third activity in between, the command stops too early. The command should follow the app's own start-up chain, however long it is, to the first screen that stays. It should let delayed work actually run while it waits, and print which activities it passed through.

Today `start` builds the launcher from the manifest's launch intent and immediately calls `getNextStartedActivity` on it. It then builds whatever class that intent names and calls it `menu`. Only after that does it run the 100 passes of a 20 ms sleep plus `idle()` on the main looper, and then it prints the texts of `menu`'s decor view and of the showing dialogs.

That fixes the shape of the app in two places. First, the intent is read before the looper has run even once. A splash that starts the next activity from `onCreate` works, but one that posts the start with a delay has recorded nothing at that moment, so `next` is null and `next.getComponent()` throws. Second, the chain is exactly two long. If the launcher is itself the main screen, the same null crash follows. If the second activity forwards to a third (a consent or onboarding check, say), the printed screen is a transient one.

A third weakness sits inside the wait loop. `idle()` runs only what is due at the looper's current time. Under Robolectric that time is probably a fake clock that `Thread.sleep` does not move. So a `postDelayed` of 1500 ms probably never fires in those two seconds, however long the real sleep is. The comment promises that posted work appears, but delayed work doesn't.

The chain therefore becomes a loop. Start from the launch intent, build the activity it names, and let the looper run until that activity starts another one or the time is up. If it started an activity of this app, build that next. Otherwise the current one is the screen that stays. The waiting moves into a helper, `waitForNextStart`. Each pass first checks for a recorded intent, then sleeps 20 ms for background threads and calls `idleFor(Duration.ofMillis(20))`, which moves the looper's clock by the same step and runs whatever has become due. `Duration` needs a new import from `java.time`.

I keep the clock and the real sleep in step rather than replacing the loop with one `idleFor(Duration.ofSeconds(2))`. The sleep exists so background threads can finish and post their results. A single jump would run the timers but give those threads no real time. Checking for a started intent before each pass also matters. An activity that starts its successor right in `onCreate` is followed at once with no wait, just as the current code reads it right after `setup()`. A splash on a timer is followed as soon as its timer has fired.

For the last activity, the helper finds nothing and runs all 100 passes. That is the same two seconds the final screen gets today, so dialogs and posted results still have time to show before anything is printed. The pass count and length become constants `PASSES` and `PASS_MS` because the header, the helper and its comment all refer to them. The old inline loop and its comment go away with the `menu` variable.

The chain must end even if the app misbehaves. Two activities that start each other would otherwise be built forever. I cap the loop at `MAX_STEPS` activities, ten, and throw an `AssertionError` naming the limit when it is reached. A failed run with a clear message is better than a hang. The other stop is an intent the command cannot follow. An implicit intent without a component, or one for another package such as a browser, is printed with "not followed" and ends the chain at the activity that sent it. I compare the component's package with `activity.getPackageName()`. An explicit intent built with the activity as context carries that package, so the app's own screens pass.

A started intent is consumed by `getNextStartedActivity`, so it can only be read once. The helper therefore returns it to the caller instead of peeking. Each step prints its class with "-> " before it is built. The printed path then shows which activities were passed, and a crash in one of them is easy to place. The final header still reads "== " followed by the simple class name, now taken from `last.getClass()` because the chain no longer keeps a separate class variable. The dialog walk is unchanged. As before, it sees every dialog still showing, whichever activity opened it.

The activity variable is called `last` rather than `screen`, because the graphics block already names the decor view `screen`. That block now takes the decor view from `last`. Everything after it is the same: bitmap size, dialog centring and the PNG path. The comments need mending. The file header described a fixed two-step walk and a plain two-second wait. The class Javadoc said the command follows the launcher "to the main menu". The comment about Robolectric only recording intents moves next to the build inside the loop, where it now applies.

Take a launcher that posts `startActivity(Main)` after 1500 ms. Today `getNextStartedActivity` returns null right after `setup()`, and `next.getComponent()` throws before anything is printed. With the new loop, the first check finds nothing and the passes run. The looper clock reaches 1500 ms after 75 passes, the post runs, and the check on the next pass returns the intent for `Main`. `Main` is built, starts nothing in its 100 passes, and the output is "-> Splash", "-> Main", "== Main" followed by `Main`'s texts.

Take instead a launcher that is the main screen itself. Today that crashes the same way. Now it prints "-> Launcher", waits its two seconds, finds no start, and prints its own screen. A three-step app where Splash starts Gate and Gate starts Main in `onCreate` prints all three arrows and ends on `Main`. Today it would print `Gate`'s screen.

This is a command run by hand rather than part of the test run, so there is no assertion on the texts to keep. The behaviour worth pinning down is these cases. A delayed start must be followed. A launcher that is the final screen must print itself. An intent to another app must end the chain with the "not followed" line. A cycle must fail with the `MAX_STEPS` message. An app whose launcher starts its menu at once from `onCreate`, as the old code assumed, still ends on the same screen with the same wait.

@@ -1,10 +1,10 @@
 /*
  * Walks the start-up chain without naming any activity. It reads the launcher class from the
- * manifest's launch intent and builds it. It then takes the intent that activity recorded and
- * builds that activity too. Next it lets the main looper run for about two seconds so that posted
- * work and dialogs appear. Finally it prints the visible texts of the window and of each dialog
- * that is showing, and in native graphics mode it paints the same views into
- * target/start-screen.png.
+ * manifest's launch intent and builds it, then follows every activity of the app that the last
+ * one started, however many there are, until one starts nothing within about two seconds. Each
+ * wait moves the main looper's clock along, so delayed posts, timers and dialogs appear. Finally
+ * it prints the visible texts of that last window and of each dialog that is showing, and in
+ * native graphics mode it paints the same views into target/start-screen.png.
  */
 package com.tellevan.ageofalder;
 
@@ -31,36 +31,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The README's start command (not part of the test run): starts the app's launcher activity as a
- * user would, follows it to the main menu and prints the texts on the screen; with native
+ * user would, follows it through every activity it starts to the screen that stays, and prints
+ * the texts on that screen; with native
  * graphics (x86_64) it also saves a picture of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most activities the chain is followed through, so a loop between activities still ends. */
+    private static final int MAX_STEPS = 10;
+    /** Waiting per activity: PASSES passes of PASS_MS, about two seconds in all. */
+    private static final int PASSES = 100;
+    private static final long PASS_MS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class names are taken from the intents, so the chain keeps working if the launcher or
-        // the menu activity is renamed.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Robolectric only records the started intent and does not launch it, so the next activity
-        // has to be built from that intent here.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> menuClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity menu = Robolectric.buildActivity(menuClass, next).setup().get();
-        // 100 passes of 20 ms, about two seconds in all. Each pass gives background threads time
-        // to post their results, then runs everything queued on the main looper.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Class names are taken from the intents, so the chain keeps working if an activity on it
+        // is renamed, added or dropped. Each activity is built and given time on the main looper;
+        // if it starts another activity of the app, that one is built next. The chain ends at the
+        // first activity that starts nothing within the wait, or whose start leaves the app.
+        Intent intent = launch;
+        Activity last = null;
+        for (int step = 0; intent != null; step++) {
+            if (step == MAX_STEPS)
+                throw new AssertionError("More than " + MAX_STEPS + " activities started in a row; the start-up chain may loop");
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("-> " + cls.getSimpleName());
+            // Robolectric only records the started intent and does not launch it, so the next
+            // activity has to be built from that intent here.
+            last = Robolectric.buildActivity(cls, intent).setup().get();
+            intent = waitForNextStart(last);
         }
 
-        System.out.println("== " + menuClass.getSimpleName());
-        printTexts(menu.getWindow().getDecorView());
+        System.out.println("== " + last.getClass().getSimpleName());
+        printTexts(last.getWindow().getDecorView());
         // Dialogs have their own windows outside the activity's decor view, so they are walked
         // separately. getShownDialogs also keeps dialogs that were dismissed, and isShowing
         // filters those out.
@@ -73,7 +82,7 @@
         // The picture is made only when the native graphics mode is selected by system property.
         // Otherwise drawing into a Bitmap is skipped.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View screen = menu.getWindow().getDecorView();
+            View screen = last.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so it is exactly one screen.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -97,6 +106,30 @@
         }
     }
 
+    /**
+     * Runs the main looper in passes of PASS_MS until the activity has started another activity,
+     * for at most PASSES passes (about two seconds). Returns the intent to follow, or null when
+     * nothing was started in that time or the started activity is not part of this app.
+     */
+    private static Intent waitForNextStart(Activity activity) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null && activity.getPackageName().equals(next.getComponent().getPackageName()))
+                    return next;
+                System.out.println("   starts " + next + ", not followed");
+                return null;
+            }
+            if (i == PASSES)
+                return null;
+            // Each pass gives background threads time to post their results, then moves the
+            // looper's clock on by the same step and runs everything that is due, so work posted
+            // with a delay (a splash timer, say) runs too.
+            Thread.sleep(PASS_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MS));
+        }
+    }
+
     private static void printTexts(View v) {
         // A hidden view is skipped together with everything under it, so only texts a user could
         // see are printed. Empty TextViews are left out, and a WebView prints its URL because its
